The key/token bean nested in this request is an inner class, so every instance is tied to a request object it never uses. Outside the package one cannot even be created without a subclass request. The bean should stand on its own as a plain data holder.

WeixinIdNoTokenBean is declared as a non-static inner class. Its getters and setters only touch its own six fields: front_key, front_token, back_key, back_token, body_key and body_token. Yet each instance carries a hidden reference to an enclosing WeixinIdNoTokenRequest. Creating one needs a request instance, and the request's constructor is protected. So code outside the package, such as a test building a fixture or a mapper filling the bean, has to subclass the request first, or it cannot get a bean at all.

The simplest fix is to make the bean a static nested class. I considered pulling it out into its own top-level file, or merging it with the similarly named bean the header mentions. Both would change the type's name and break anything importing WeixinIdNoTokenRequest.WeixinIdNoTokenBean. Making it static keeps that qualified name, its IBean contract and every accessor exactly as they are. The SecureRequest type argument WeixinIdNoTokenRequest.WeixinIdNoTokenBean keeps working unchanged, and parseData still returns null.

One source-level difference remains. A caller that wrote request.new WeixinIdNoTokenBean() would have to switch to the plain new form. Since the request can only be built in-package or by subclasses, such callers are probably rare, but any in-package code should still be checked. Two comments need updating: the header, which should say the bean no longer depends on a request, and the bean's own Javadoc, which should give the reason it is static. A test should construct the bean with no request in scope, set front_key, and read it back.

Today, new WeixinIdNoTokenRequest.WeixinIdNoTokenBean() written outside a request instance fails to compile, because an enclosing instance is required. With the bean static, the same expression compiles. getFront_key() returns null until it is set, and after setFront_key("f1") it returns "f1". The bean also no longer keeps any request object reachable.

@@ -2,7 +2,8 @@
  * Declares a request whose result type holds key/token pairs for front, back and body, using the
  * same field names as IdNoTokenBean in WeixinAuth2Request. The constructor is protected, so
  * instances can come only from this package or from subclasses. Both buildParams and parseData
- * return null, so no parameters are built and every parse yields null.
+ * return null, so no parameters are built and every parse yields null. The bean is a static nested
+ * class, so it can be created and filled without any request instance.
  */
 package com.zenvidor.hongyan.android.function.withdrawals.request;
 
@@ -35,9 +36,10 @@
 
     /**
      * Its snake_case fields follow the same key naming as the other Gson-mapped beans, but
-     * parseData in this class never fills one.
+     * parseData in this class never fills one. It is static because it uses nothing of the
+     * enclosing request and should not hold a reference to one.
      */
-    public class WeixinIdNoTokenBean implements IBean {
+    public static class WeixinIdNoTokenBean implements IBean {
 
         private String back_key;
         private String back_token;
